The feed card only exposes availability as ready-made text ("x out of y reserved") and a sold-out flag, for the event and, for sessions, the parent series. Screens that want to show a "few spots left" badge, or any logic based on the number of free places, have to parse that text or recompute from the event. The card should also give the number of spots still free and a simple "almost full" signal for both the event and the series. Both must be absent when counts are missing and never negative. Existing texts and sold-out behaviour must stay exactly as they are.

Right now `parseEventNotes` checks that both `getSpots()` and `getReservedSpots()` are non-null. It then sets `activitySoldOut` when the two are equal and builds `activitySpots` from a formatted string resource. For sessions it does the same against the parent `Series`, filling `seriesSoldOut` and `seriesSpots`. The only numeric facts that survive onto the card are the two booleans. Everything else is localized text with non-breaking spaces, which a view cannot sensibly read a number back out of.

The gap shows once the adapter wants to do more than print the line. The adapter reads the spots strings, waitlist strings and sold-out flags from the card. Any "only N left" highlight would therefore have to go back to the raw event. That defeats the point of the card doing the parsing once. The card already holds the exact counts at the moment it builds the text, so it is the natural place to keep the derived number.

I want two new pieces of state per level. The first is a remaining-spots count: `activitySpotsLeft` and `seriesSpotsLeft`, typed `Integer` so that null can mean "counts were not available". The second is an "almost full" flag: `activityAlmostFull` and `seriesAlmostFull`, plain booleans that default to false like the existing sold-out flags. They are filled inside the same null-guarded blocks that already produce the spots text. That way they appear exactly when the text appears, and a card whose event lacks either count keeps null and false, as the header comment promises for untouched fields.

For the arithmetic I use a small private helper that takes the two counts as `Number` and subtracts their `intValue()`s. It clamps the result at zero with `Math.max`. Going through `Number` means the helper does not care whether the getters return `Integer` or another boxed number type; they are probably `Integer`, but this avoids depending on it. The clamp matters because nothing in these lines stops reserved from exceeding spots. Overbooking would otherwise show up as a negative count, and no view should ever render that.

"Almost full" is a second helper. It is true when the remaining count is above zero and at most a private threshold constant, which I set to 3. Zero is excluded on purpose: a full event is a sold-out situation, not an almost-full one, so a badge for the latter should not appear on it. Keeping the threshold in one constant lets it be tuned later without touching the two call sites.

One alternative the code suggests is to fold this into the sold-out check by turning the `equals` test into a "reserved at or above spots" test. I am not doing that. The existing comments explicitly document that 11 reserved out of 10 does not set the flag, and the adapter already reads `isActivitySoldOut`, so changing it would change what callers see today. As a result an overbooked event reports 0 spots left while `activitySoldOut` stays false. That looks inconsistent, but it faithfully keeps the current sold-out rule. Whether to reconcile the two is a separate decision.

Another option would be to store a remaining count only for the event and let the series be computed by the view. But the method already treats the series as a parallel line with its own sold-out flag. Mirroring the event fields for the series keeps the card symmetric, and the adapter can pick either without special cases.

Two examples. First, a drop-in session with 10 spots and 8 reserved. Today the card gets the drop-in "8 out of 10" text, `activitySoldOut` false, and nothing numeric. Afterwards the same text and flag remain, plus `activitySpotsLeft` of 2 and `activityAlmostFull` true. Second, a non-session event with 10 spots and 11 reserved. Today it gets "11 out of 10" text and no sold-out flag. Afterwards that still holds, with `activitySpotsLeft` of 0 and `activityAlmostFull` false. An event with a null `getSpots()` leaves the new count null and the flag false, and so does the series when the parent's counts are missing.

Nothing else in the method changes. `parsePrice`, the waitlist strings, the customer-photos flag, and the order of the string building all stay as they are. The new getters are additive: `getActivitySpotsLeft`, `isActivityAlmostFull`, `getSeriesSpotsLeft`, `isSeriesAlmostFull`. Everything that currently constructs a card or reads the existing getters keeps compiling and getting the same values. The class header comment describes what the hooks fill, so it needs a mention of the new count and flag.

A test should pin down several things. The remaining count for an ordinary case like 10/8 is 2. The 10/10 case gives 0 with sold-out true and almost-full false. The overbooked 10/11 case clamps to 0 rather than −1. The threshold boundary gives almost-full at exactly 3 left and not at 4. Null counts give a null remaining value. The series fields are filled only for sessions and use the parent's counts, not the session's.

@@ -1,8 +1,8 @@
 /*
- * Adds availability details to the base feed card: spots text, sold-out flags and waitlist text
- * for the event and, for sessions, for the parent series, plus whether customer photos exist. The
- * overridden parse hooks fill these fields and the getters read them. Fields a hook does not set
- * stay null or false.
+ * Adds availability details to the base feed card: spots text, spots left, sold-out and almost-full
+ * flags and waitlist text for the event and, for sessions, for the parent series, plus whether
+ * customer photos exist. The overridden parse hooks fill these fields and the getters read them.
+ * Fields a hook does not set stay null or false.
  */
 package com.renlebex.util;
 
@@ -19,6 +19,13 @@
     boolean seriesSoldOut;
     String seriesWaitlisted;
     boolean hasCustomerPhotos;
+    Integer activitySpotsLeft;
+    boolean activityAlmostFull;
+    Integer seriesSpotsLeft;
+    boolean seriesAlmostFull;
+
+    // At most this many free spots, but at least one, counts as almost full.
+    private static final int ALMOST_FULL_SPOTS_LEFT = 3;
 
     @Override
     protected void parsePrice(Event event) {
@@ -46,6 +53,10 @@
                 activitySoldOut = true;
             }
 
+            // Spots left never goes below zero, even when more spots are reserved than exist.
+            activitySpotsLeft = spotsLeft(event.getSpots(), event.getReservedSpots());
+            activityAlmostFull = isAlmostFull(activitySpotsLeft);
+
             // Drop-in sessions use drop-in wording. Both forms pass reserved and then total, for
             // example 3 and 10.
             if (BaseEventUtils.isSession(event) && BaseEventUtils.asActivity(event).isDropIn()) {
@@ -71,6 +82,9 @@
                 if (parent.getSpots().equals(parent.getReservedSpots())) {
                     seriesSoldOut = true;
                 }
+
+                seriesSpotsLeft = spotsLeft(parent.getSpots(), parent.getReservedSpots());
+                seriesAlmostFull = isAlmostFull(seriesSpotsLeft);
 
                 seriesSpots = StringUtils.setNonBreakingSpaces(StringUtils.get(R.string.x_out_of_y_reserved_for_series, parent.getReservedSpots(), parent.getSpots()));
                 if (BaseUtils.notEmpty(parent.getWaitlists())) {
@@ -111,4 +125,29 @@
     public boolean hasCustomerPhotos() {
         return hasCustomerPhotos;
     }
+
+    public Integer getActivitySpotsLeft() {
+        return activitySpotsLeft;
+    }
+
+    public boolean isActivityAlmostFull() {
+        return activityAlmostFull;
+    }
+
+    public Integer getSeriesSpotsLeft() {
+        return seriesSpotsLeft;
+    }
+
+    public boolean isSeriesAlmostFull() {
+        return seriesAlmostFull;
+    }
+
+    private static int spotsLeft(Number spots, Number reservedSpots) {
+        return Math.max(0, spots.intValue() - reservedSpots.intValue());
+    }
+
+    private static boolean isAlmostFull(int spotsLeft) {
+        // A full event is not almost full; that case is left to the sold-out flag.
+        return spotsLeft > 0 && spotsLeft <= ALMOST_FULL_SPOTS_LEFT;
+    }
 }
